The phone contacts screen can only ever get the complete saved contact list back. With a few hundred contacts, finding one person means scrolling through the letter groups by hand. We already turn every contact name into pinyin to sort it, so people expect the usual contact search: typing part of a name, the start of its pinyin ("zhang"), or the pinyin initials ("zs") should narrow the list. Matching should ignore case. An empty or blank keyword should still give the full list. The existing way of reading the whole list must keep working as it does today.

Right now the contact side of this manager has two steps. saveContactList reads the address book. It creates the CharacterParser and PinyinComparator, lets filledData work out each contact's sortLetters, sorts the list and stores it through DBHelper. queryContactList() returns DBHelper.queryAllContactList() as it is, with no way to narrow it. The contacts activity calls both methods. Any search would have to be rebuilt in the UI, and the UI would need its own pinyin conversion, which already belongs to this class.

I'll add a second queryContactList that takes a keyword. I prefer this to changing the stored data, for example saving the full pinyin or the initials next to each contact. That would change what DBHelper persists, and saved databases may depend on that format. Working out the pinyin at query time costs one getSelling call per name, plus one per character for the initials. For an address book that is cheap. The existing no-argument method stays exactly as it is, so the current caller gets the same list as before.

A contact matches in any of three ways. The lower-cased name contains the trimmed, lower-cased keyword, so a Chinese fragment or a Latin name part works. Or the lower-cased full pinyin from getSelling starts with the keyword. Or the string of per-character pinyin initials starts with the keyword. For the initials I'll use a small private helper. It calls getSelling on each one-character substring and keeps the first letter of every non-empty result. filledData already treats getSelling's result as a non-null string and calls isEmpty and substring on it, so I rely on the same contract. The comment there suggests getSelling passes digits and symbols through ("9abc"), so mixed names still give sensible initials.

Take a contact whose name getSelling turns into "zhangsan", the example the filledData comment uses. Today there is no way to ask for it by keyword; the caller only gets the whole list. With the new method, the keyword "zs" matches through the initials and "ZHANG" matches through the full pinyin after lower-casing. A fragment of the name itself matches through the contains check. "ang" does not match, because it is neither in the name nor at the start of either pinyin form. That prefix rule is deliberate, so a short query does not pull in half the address book.

There is one trap in the current code. characterParser is only set inside saveContactList. The search can run on a fresh start where contacts were saved in an earlier session and saveContactList has not run in this process. So the new method creates the parser through CharacterParser.getInstance() when the field is still null. That is the same call saveContactList makes. I'll leave saveContactList and filledData alone. The class comment saying saveContactList must run before filledData stays true. I'll only extend the comment with a note about keyword search, and mark on the field comment that the parser is also created on demand.

Edge cases. A null or blank keyword returns DBHelper's list directly, so it is the same object the old method would give. A null list from DBHelper is passed through unchanged instead of crashing in the loop. A contact with a null contactName is skipped, because there is nothing to compare and getSelling would probably not accept null. The result keeps DBHelper's order, which is probably the pinyin order saveContactList stored, so the letter grouping in the UI still works on a filtered list.

Nothing else in the class has to change. The network list methods, the welcome image and the version check are unrelated. No protocol or stored data is touched. The new method is read-only against the database.

A test should pin down a few things. A blank keyword returns every contact. Matching is case-insensitive for pinyin prefixes and initials. A middle-of-pinyin fragment does not match. The result order follows the stored order. A name with digits still matches on its leading digit. There should also be a case where saveContactList was never called in the process, to show the lazily created parser is used.

@@ -6,7 +6,8 @@
  * through PublicDefine.decrypt to a private parse method that fills the same SResponseModel in
  * place. IO and JSON errors are caught and reported through errorcode, not thrown, and the find
  * methods block on network I/O. saveContactList must run before filledData, since it sets the
- * characterParser field that filledData reads.
+ * characterParser field that filledData reads. queryContactList can also filter the saved
+ * contacts by a keyword, matched against the name, its full pinyin or its pinyin initials.
  */
 package com.zallalor.android.jieke.manager.commonmanager;
 
@@ -70,7 +71,7 @@
 	 */
 	private static CommonManager instance;
 	
-	/** 汉字转换成拼音的类 */
+	/** 汉字转换成拼音的类，通讯录搜索时若尚未创建则按需创建 */
 	private CharacterParser characterParser;
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
@@ -418,6 +419,54 @@
 		// Reads back what saveContactList stored through DBHelper; no network call and no sorting
 		// happen here.
 		return DBHelper.queryAllContactList();
+	}
+	
+	/**
+	 * 按关键字搜索通讯录
+	 * 匹配姓名中的任意片段、完整拼音的开头或各字拼音首字母的开头，不区分大小写；
+	 * 关键字为空时返回全部联系人
+	 */
+	public ArrayList<FriendModel> queryContactList(String keyword){
+		ArrayList<FriendModel> list = DBHelper.queryAllContactList();
+		if(list == null || keyword == null || keyword.trim().length() == 0){
+			return list;
+		}
+		// The search may run before saveContactList in this process, so the parser is created here
+		// when needed.
+		if(characterParser == null){
+			characterParser = CharacterParser.getInstance();
+		}
+		String key = keyword.trim().toLowerCase();
+		ArrayList<FriendModel> resultList = new ArrayList<FriendModel>();
+		for(int i=0; i<list.size(); i++){
+			FriendModel friendModel = list.get(i);
+			String name = friendModel.contactName;
+			if(name == null){
+				continue;
+			}
+			String pinyin = characterParser.getSelling(name).toLowerCase();
+			if(name.toLowerCase().contains(key) || pinyin.startsWith(key)
+					|| getInitials(name).startsWith(key)){
+				resultList.add(friendModel);
+			}
+		}
+		// Keeps the stored order, so the letter grouping still applies to the result.
+		return resultList;
+	}
+	
+	/**
+	 * 取姓名中每个字拼音的首字母（小写）
+	 * @param name
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			String pinyin = characterParser.getSelling(name.substring(i, i+1));
+			if(!pinyin.isEmpty()){
+				initials.append(pinyin.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
